AdMob banners can refresh themselves, and each refresh reports to the same listener as the first load. Today a refresh that fails after a banner has already loaded still runs the creator's failure callback, as if no ad had ever arrived, and every successful refresh announces a fresh load again. The code that creates the listener should be able to ask for results that follow the first successful load to be delivered separately, saying whether each one succeeded. Failure tracking must continue for refreshes, and creators that do not ask for this must see no difference.

The listener treats every load report alike. `onAdLoaded` runs whatever sits in `onLoadCallback`, empties that box and then tells the listener inside `adsDto` that AdMob loaded. `onAdFailedToLoad` does the same run-and-clear with `onFailCallback` and then tracks the failure. Nothing records that an ad has already arrived, so the class cannot tell the first result from a later one.

That matters because an AdMob banner with automatic refresh keeps calling the same `AdListener`. The one-shot boxes only cover part of this. A successful load clears `onLoadCallback` but leaves `onFailCallback` filled, so the failure callback is still armed when a refresh comes back empty. That callback probably moves on to another ad source or hides the slot, which is the wrong response when a banner is already on screen, though what it really does has to be checked where it is set.

Take a banner that loads, then fails one refresh, then succeeds at the next. Under the present lines the first report runs the load callback and notifies the dto listener, the failure runs the fail callback for the first time, and the last report finds an empty load box but notifies the dto listener again. With a refresh callback supplied, the first report behaves exactly the same, the failure becomes a call with `false`, and the last report becomes a call with `true`. The fail callback stays in its box, never run.

The opposite order deserves the same care. If the first attempt fails and a later one succeeds, there has been no ad before that success, so neither report is a refresh. The failure must still run the fail callback, and the success must still run the load callback and notify the dto listener. So the condition has to be "an ad has loaded", not "some result has been reported". A private `hasLoaded` flag, set only in `onAdLoaded`, captures that, and a run of early failures leaves it false.

The simplest alternative is to clear `onFailCallback` as soon as a load succeeds. I decide against it because it changes behaviour for every creator, and because the boxes are shared: the creator may put something new in them, and emptying one on an unrelated event could discard it. It would also leave the creator with no word that a refresh failed. An optional constructor parameter avoids both problems, since the creator chooses the behaviour and gets the result directly.

I make it one nullable callback, `onRefreshResult`, taking a Boolean, and put it last with a default of null. `AdMobBannerManager` constructs this class, and its existing call keeps compiling with the six arguments it has to pass now. With null, the helper `reportRefresh` returns false every time, so both paths fall through to the same calls in the same order as before. A separate on/off flag would add nothing, because supplying the callback is already the request.

When the callback is present, a refresh goes only to it. The boxes are neither run nor cleared, and the dto listener does not hear about the load again. A creator that wants the dto listener told on every refresh can do that from its own callback. I set `hasLoaded` before running the load callback, so the state is already right while the creator's code runs. The flag belongs to the listener instance, so an explicit second load through the same listener also counts as a refresh; the documentation should say so plainly.

Tracking needs a deliberate decision. A failed refresh is still a failure worth counting, so only the callback part of `onAdFailedToLoad` becomes conditional, and `trackingAdLog` runs in both cases. Its time value continues to come from `startTime`, which means that for a refresh it covers the period since the original start and not the length of the refresh request. That is already the case, and changing it would alter what the recorded figure means, so I only note it in the comment.

Tests should pin down the sequence of load, failure, load both with and without the callback. Without it, the fail callback runs once and the dto listener is told twice. With it, the callback receives `false` and then `true`, the dto listener is told once, and the fail box keeps its content. A further case should cover failure followed by load with the callback supplied, expecting both one-shot callbacks to run and no refresh call at all.

@@ -3,6 +3,10 @@
  * open events go straight to the optional AdsListener, each passing false. Load and failure events
  * run one-shot callbacks held in Ref.ObjectRef boxes shared with the creator, so the creator can
  * set or replace them before the ad reports back.
+ *
+ * A banner that refreshes itself keeps reporting here after its first load. A creator that passes
+ * onRefreshResult gets those later results there, and the shared boxes and the dto listener are
+ * left alone; without it, later results are handled like the first one.
  */
 package com.google.sdk_bmik
 
@@ -18,14 +22,24 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onRefreshResult optional. Once an ad has loaded through this listener, every later load
+ * or failure counts as a refresh, whether AdMob or the creator started it, and is passed here
+ * only: true when a new ad loaded, false when the refresh failed. Failures that come before the
+ * first load still go to [onFailCallback]. Failed refreshes are tracked like any other failure.
+ */
 class AdMobBannerListener(
     private val listener: AdsListener?,
     private val onFailCallback: Ref.ObjectRef<(() -> Unit)?>,
     private val startTime: Long,
     private val adsDetail: AdsDetail,
     private val onLoadCallback: Ref.ObjectRef<(() -> Unit)?>,
-    private val adsDto: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val adsDto: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    private val onRefreshResult: ((loaded: Boolean) -> Unit)? = null
 ) : AdListener() {
+
+    // True from the first successful load on; failures before that do not change it.
+    private var hasLoaded = false
 
     override fun onAdImpression() {
         listener?.onAdImpression(false)
@@ -41,12 +55,15 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadAndShowAds onAdFailedToLoad:${loadAdError.message}")
-        // The callback is run and then cleared, so a second failure report does nothing until
-        // something new is put in the shared box.
-        onFailCallback.element?.invoke()
-        onFailCallback.element = null
-        // Each failure is tracked with its error code and message, the priority, a time value
-        // computed from startTime, and fixed AdMob banner labels.
+        if (!reportRefresh(false)) {
+            // The callback is run and then cleared, so a second failure report does not run it
+            // again until something new is put in the shared box.
+            onFailCallback.element?.invoke()
+            onFailCallback.element = null
+        }
+        // Each failure, a failed refresh included, is tracked with its error code and message,
+        // the priority, a time value computed from startTime, and fixed AdMob banner labels.
+        // For a refresh that time still counts from the original start.
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(startTime).toString(),
             "priority" to adsDetail.priority.toString(),
@@ -62,6 +79,9 @@
 
     override fun onAdLoaded() {
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : ${StatusAdsResult.LOADED}")
+        if (reportRefresh(true)) return
+        // Set before the callbacks run, so they already see the ad as loaded.
+        hasLoaded = true
         // Same run-once pattern as the failure path; after it, the listener held by the shared
         // dto, if there is one, is told that AdMob loaded.
         onLoadCallback.element?.invoke()
@@ -72,4 +92,15 @@
     override fun onAdOpened() {
         listener?.onAdOpened()
     }
+
+    /**
+     * Passes a result that follows the first load to [onRefreshResult]. Returns false when the
+     * result is not a refresh or nobody asked for refreshes, so the caller handles it as usual.
+     */
+    private fun reportRefresh(loaded: Boolean): Boolean {
+        val refreshCallback = onRefreshResult
+        if (refreshCallback == null || !hasLoaded) return false
+        refreshCallback(loaded)
+        return true
+    }
 }
